While someone types a search, the results section stays on its loading state until the station search and the content search have both finished, one after the other, even when station suggestions are ready long before. A search typed before the content filters have loaded is also never corrected: its unfiltered hits stay until the text changes.

Station suggestions should appear as soon as they are known, with content hits following below them, and the two searches should not wait for each other. When loading changes the filters, content hits for the typed text should be brought up to date without the list going blank.

The search launched by scheduleSearch is one coroutine that does everything in sequence. It sets suggestedState to Loading, awaits searchSuggestions, then awaits searchContent, concatenates the two lists and publishes once. Nothing reaches the screen until the second call returns, and the second call does not even start until the first has finished. The user therefore waits for the sum of the two times, although the first list is complete and usable halfway through.

The second weakness is about filters. loadSearchResults assigns searchFilters when its fetch completes, and the comment on that property says that every later content search sends the current value. The important word is later. SearchRoot starts loadSearchResults from a LaunchedEffect when the screen appears, and typing arrives separately through onSearchInputEntered, so a quick user can easily have a search out before the filters are in. Nothing looks back at that search once searchFilters changes.

Both problems have the same root: the merged list is the only thing that is kept. Once suggestions and content have been added together into suggestedState, there is no way to publish one half early, and no way to replace the content half without also fetching the stations again. So I want to store the two halves separately and derive the merged state from them.

Concretely, stationHits and contentHits each hold a nullable list, where null means that the source has not answered yet for the latest search. suggestedState becomes a derived state over the two. It still exposes a value of type SearchState2, so whatever reads suggestedState.value carries on as before. The only thing that goes away is the setter, because nobody should write the merged value directly any more.

The order of the branches in that derivation matters. If stationHits is null, the section is Loading, even when content has already answered. If the merged list has anything in it, the section is Loaded. If it is empty and contentHits is still null, the section is Loading, because an answer may still come. Only when both sources have answered with nothing is it Empty.

I considered showing content first whenever it happens to win the race. The present merge puts suggestions on top, so late stations would then be inserted above rows that the user may be about to tap, and the list would jump. Holding content back until the stations answer means that, within one query, the list only grows at the bottom. The price is that slow stations still delay content, but that is no worse than today, when content is not even requested until the stations are done.

Take the query "jazz", with two station hits and three content hits. Under the present lines the section is Loading through both calls and then becomes Loaded with five items. Under the new lines both calls start together; when the stations answer, the section is Loaded with two items, and when content answers it is Loaded with five, in the same order as today. If content answers first, the section stays Loading until the stations arrive and then goes straight to five.

Now take "zz", where neither source finds anything. Today the section goes from Loading to Empty after both calls. With the new derivation, an empty station answer with contentHits still null keeps the section on Loading, so the user does not see a false "nothing found" before content has had its say. It becomes Empty once both lists are in. A failed source counts as an empty list, as the present comment in scheduleSearch describes, and I keep that rule.

For the filters, the simplest answer would be to call scheduleSearch again at the end of loadSearchResults. I do not want that, because it would put the section back to Loading and repeat the station search, which has nothing to do with filters. Instead the content search gets its own launcher and its own job, and loadSearchResults calls only that launcher. It does not clear contentHits, so the old hits stay in place until the new answer replaces them.

The repeat should only happen when it can make a difference. I compare searchFilters before and after the assignment. If the fetch fails while the filters were already empty, the value goes from an empty list to an empty list and nothing is sent. If it goes from empty to one program while "jazz" is typed, the content search for "jazz" runs again with that program. Today the hits fetched with the empty list would simply remain. Whether Program compares by value probably decides if reloading identical filters is detected as no change; if it does not, the cost is one redundant request and no wrong result.

A content search may still be in flight when the filters land. Its launcher cancels contentJob first, so the search with the outdated filters should not overwrite the newer one. stationJob gets the same treatment when the query changes. That is the purpose searchJob serves now, split across two jobs, and as today it relies on the fetches responding to cancellation. If the repeated content search fails, its empty list replaces the earlier hits; I accept that, because those hits were fetched without the right filters.

Clearing also moves. Today Loading is set inside the launched coroutine, so between the new text being stored and that coroutine starting, the previous results can stand beside the new text. I clear both lists directly in scheduleSearch, before launching anything. Typing "cd" after "ab" then leaves no moment in which the "ab" items belong to "cd".

The rule for short input stays as it is. Below two trimmed characters scheduleSearch still launches and cancels nothing, and the filter repeat needs the same condition, so both go through activeQuery, which returns the trimmed text or null. " a " trims to one character and gives null, while "ab" is a query. If the filters arrive after the input has been cleared, nothing is sent, and the next search picks them up anyway. The header and the property comments describe the old sequence and the old limit on filters, so they have to change as well.

Tests should control the two sources separately. One should let the stations answer while content is pending and check for a Loaded section with the stations only, then release content and check the order. Another should release content first and expect Loading until the stations arrive. A third should give empty stations with content pending and expect Loading, not Empty. For filters, I would complete a search, then let loadSearchResults finish with a non-empty list, and check that the content source is asked again with it, that the station source is not asked again, and that the section never returns to Loading in between.

@@ -1,11 +1,11 @@
 /*
  * Backs a search screen by holding one Compose state per section and deriving a single SearchState
  * from them and the typed text. Typed text arrives through onSearchInputEntered, which stores it
- * and launches a search that merges station suggestions with content search hits. Each loader sets
- * its section to Loading, then to Loaded or Empty, so a failed fetch shows as an empty section.
- * loadSearchResults fills searchFilters, which later content searches pass along, so filters only
- * take effect after it finishes. Analytics goes to searchAnalytics, and program loading is
- * launched on the injected scope.
+ * and launches two searches side by side: station suggestions, and content hits that are listed
+ * below them. Each loader sets its section to Loading, then to Loaded or Empty, so a failed fetch
+ * shows as an empty section. loadSearchResults fills searchFilters, which content searches pass
+ * along, and repeats the content search for the typed text when the filters change. Analytics goes
+ * to searchAnalytics, and program loading is launched on the injected scope.
  */
 package app.search
 
@@ -43,24 +43,50 @@
 
     /**
      * Stays empty until loadSearchResults succeeds and is reset to empty when it fails; every
-     * later content search sends the current value.
+     * later content search sends the current value. When loadSearchResults changes it, the content
+     * search for the typed text is repeated.
      */
     var searchFilters = listOf<Program>()
 
     /**
-     * Holds the latest search so a new query cancels the one still running, keeping a slower,
-     * older search from overwriting suggestedState.
-     */
-    private var searchJob: Job? = null
-
-    /**
-     * These four section states all start as Loading until their loader runs.
+     * Hold the latest search of each source so a new one cancels the one still running, keeping a
+     * slower, older search from overwriting stationHits or contentHits. They are separate so that
+     * new filters can repeat the content search alone.
+     */
+    private var stationJob: Job? = null
+    private var contentJob: Job? = null
+
+    /**
+     * These three section states all start as Loading until their loader runs.
      */
     private val recentState = mutableStateOf<SearchState2>(SearchState2.Loading.INSTANCE)
     private val featuredState = mutableStateOf<SearchState2>(SearchState2.Loading.INSTANCE)
     private val popularState = mutableStateOf<SearchState2>(SearchState2.Loading.INSTANCE)
-    private val suggestedState = mutableStateOf<SearchState2>(SearchState2.Loading.INSTANCE)
     private val searchInput = mutableStateOf<String>("")
+
+    /**
+     * The two halves of the latest search, each null until its source has answered. A failed
+     * source answers with an empty list.
+     */
+    private val stationHits = mutableStateOf<List<SearchState.Results.SearchResultItem>?>(null)
+    private val contentHits = mutableStateOf<List<SearchState.Results.SearchResultItem>?>(null)
+
+    /**
+     * Merges both halves, suggestions first. Content that answers early waits for the stations, so
+     * that no rows are inserted above ones already shown. Empty appears only when both sources have
+     * answered with nothing.
+     */
+    private val suggestedState = derivedStateOf<SearchState2> {
+        val stations = stationHits.value
+        val content = contentHits.value
+        val results = stations.orEmpty() + content.orEmpty()
+        when {
+            stations == null -> SearchState2.Loading.INSTANCE
+            results.isNotEmpty() -> SearchState2.Loaded(results.toImmutableList())
+            content == null -> SearchState2.Loading.INSTANCE
+            else -> SearchState2.Empty.INSTANCE
+        }
+    }
 
     /** The screen's list state, kept across states so that resetSearch can scroll it to the top. */
     private val lazyListState = LazyListState()
@@ -97,10 +123,6 @@
 
     private fun setSearchInput(input: String) {
         searchInput.value = input
-    }
-
-    private fun setSuggestedState(state: SearchState2) {
-        suggestedState.value = state
     }
 
     private fun setRecentState(state: SearchState2) {
@@ -148,21 +170,30 @@
      * last value, which stays hidden because searchState shows Default.
      */
     fun scheduleSearch() {
-        val query = searchInput.value.trim()
-        if (query.length >= 2) {
-            searchJob?.cancel()
-            searchJob = coroutineScope.launch {
-                setSuggestedState(SearchState2.Loading.INSTANCE)
-                // The two searches run one after the other. Suggestions come first in the merged
-                // list, and a failure in either yields an empty list, so Empty appears only when
-                // both return nothing.
-                val suggestions = searchSuggestions(query)
-                val content = searchContent(query)
-                val results = suggestions + content
-                setSuggestedState(
-                    if (results.isNotEmpty()) SearchState2.Loaded(results.toImmutableList()) else SearchState2.Empty.INSTANCE
-                )
-            }
+        val query = activeQuery() ?: return
+        // Cleared before anything is launched, so that hits of the previous query do not stand
+        // beside the new text.
+        stationHits.value = null
+        contentHits.value = null
+        launchStationSearch(query)
+        launchContentSearch(query)
+    }
+
+    /** The trimmed input, or null while it is too short to search for. */
+    private fun activeQuery(): String? = searchInput.value.trim().takeIf { it.length >= 2 }
+
+    private fun launchStationSearch(query: String) {
+        stationJob?.cancel()
+        stationJob = coroutineScope.launch {
+            stationHits.value = searchSuggestions(query)
+        }
+    }
+
+    /** Leaves contentHits alone until the answer is in, so a repeated search does not blank it. */
+    private fun launchContentSearch(query: String) {
+        contentJob?.cancel()
+        contentJob = coroutineScope.launch {
+            contentHits.value = searchContent(query)
         }
     }
 
@@ -237,6 +268,7 @@
                 val result = either<Throwable, List<Program>> {
                     (getAllProgramsDataClient.fetch(this@either, searchConfig.subtitle) as ItemCollection).items
                 }
+                val previousFilters = searchFilters
                 searchFilters =
                     when (result) {
                         is Either.Right -> {
@@ -247,6 +279,11 @@
                             listOf()
                         }
                     }
+                // Content hits for the typed text were fetched with the previous filters. Station
+                // suggestions do not depend on them and are kept.
+                if (searchFilters != previousFilters) {
+                    activeQuery()?.let { launchContentSearch(it) }
+                }
             }
         }
     }
